The news list gives no sign of which stories have already been opened. A tapped row looks exactly as it did before, so anyone coming back to a long feed has to recall what they have read. Let a screen choose to have opened stories appear faded, switchable while the list is showing. It should stay off unless asked for, so existing screens look and behave as they do now. A story should stay faded after a feed refresh for as long as the same list is in use. Remembering it beyond that is not needed.

Today a tap on a news row does one thing: the click listener set during binding calls clickListener with the position captured for that row. Nothing is remembered about the tap, and binding sets the image, the title and the source line purely from the item. A story opened a minute ago is therefore drawn the same as one never touched. The need is a small piece of state in the adapter plus a way to draw it, because the adapter is the one place that sees both the tap and every bind.

The first question is what identifies a story. A position will not do: items is a public list that callers fill and change themselves, so index 4 can be a different story after a refresh. The item object is weak too, since a refreshed feed probably brings new NewsChild objects and I don't know whether they compare equal. The source and title together are what the reader recognises, so I build a string key from those two. I leave timeAgo out, because its text probably changes between refreshes and would make a read story look new.

Take a story with source "Daily", title "Storm warning" and timeAgo "2 hours ago". Under the present lines its name text reads "Daily 2 hours ago", and tapping it only passes on the position; the row looks the same before and after. With the option on, the tap records "Daily|Storm warning" and the row's image and two texts drop to half their opacity. If the feed reloads and timeAgo becomes "3 hours ago", the key is unchanged, so the new row binds faded as well.

The obvious way to fade a row is to set alpha on itemView, but that clashes with RecyclerView. The default item animator uses that property for its add and change animations and sets it back to fully opaque when they finish, so the fade could vanish. Fading the avatar, detailText and nameText views inside the row avoids the conflict, because the animator does not touch the children.

Rows are recycled, so every full bind has to set the fade both ways, otherwise an unread story could inherit the look of a read one. Writing a plain 1f for unread rows would be wrong if the layout gives one of these views its own alpha, and I can't rule that out from the binding alone. NewsHolder therefore records the alphas its views have when it is created and works from those. A view laid out at 0.8 goes to 0.4 when faded and back to 0.8 otherwise; one laid out at 1 goes to 0.5 and back to 1. With the option off each view simply gets its own layout value, so existing screens keep their look.

After a tap the visible row has to change at once. I could restyle only the tapped holder, but the same story may appear under two dates, and the captured position may be stale if rows were inserted above without a rebind. Announcing a change over the whole range handles both without trusting any single index, and only rows that RecyclerView currently holds get bound again. I send that change with a payload, so the payload version of onBindViewHolder can update just the fade and leave the image request, texts and listener alone. A payload also lets the default animator keep the same holder instead of cross-fading two copies.

That override must not swallow other updates. It takes the short path only when there is at least one payload and all of them are the adapter's own marker; anything else goes to super, which leads to the ordinary bind. Date headers fall inside the range too, so the short path ignores any holder that is not a NewsHolder.

In the listener I record the story before calling clickListener, so the mark is in place even if the caller changes items in response. The story recorded is the newsData captured at bind, which is the one drawn in the row. The value handed to clickListener remains the captured position.

The option itself is a property rather than a constructor parameter. NewsActivity builds the adapter with the activity and its click handler, and that call goes on working untouched. A defaulted third parameter would also suit it, but would break any caller that passes the listener as a trailing lambda. Taps are recorded even while the option is off, so switching it on also fades what was opened earlier; while it is off a tap sends no notification. The comment on items says no notify call is made here, which stops being true in general, so I narrow it to changes to that list.

One limit remains: two stories from the same source with a null title share a key, so opening one fades both. I accept that, since such rows carry no headline to tell them apart. The marks also live only as long as the adapter, which is all that is asked.

A test should pin down that a tapped story fades only with the option on, that switching the option off restores the layout's alphas, and that a refilled list with a new timeAgo keeps the fade. It should also bind a read story and then an unread one into the same holder and check that the second is not faded, and confirm that clickListener receives the bound position exactly once per tap.

@@ -3,13 +3,15 @@
  * layout from the item's type. Callers fill the public items list directly. Every entry must be a
  * NewsType; type 1 entries must also be NewsChild and all others NewsParent, or the casts here
  * throw. Tapping a news row reports its list position through clickListener rather than passing
- * the item itself.
+ * the item itself. The tapped story is also remembered as read for the life of the adapter, and
+ * read stories are drawn faded while dimReadNews is on.
  */
 package app.forecast.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,25 @@
 
     /**
      * The list is typed as Any and read back through casts, so nothing checks at compile time what
-     * is added. No notify call is made here, so the code that edits the list must notify the
-     * adapter.
+     * is added. No notify call is made when this list changes, so the code that edits it must
+     * notify the adapter.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * When true, news rows whose story has been tapped are drawn faded. Off by default. Changing
+     * it updates the rows already on screen.
+     */
+    var dimReadNews = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyReadStateChanged()
+            }
+        }
+
+    // Keys of all tapped stories, recorded even while dimReadNews is off
+    private val readNews = HashSet<String>()
 
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +83,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the read state changed, the image, texts and click listener stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            (holder as? NewsHolder)?.setFaded(isFaded(items[position] as NewsChild))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          // The type is recomputed from the item rather than read from the holder, so the holder
          // cast below relies on onCreateViewHolder having seen the same value.
@@ -82,7 +112,9 @@
                 .into(holder.binding.avatar)
             holder.binding.detailText.text = Html.fromHtml(newsData.title ?: "")
             holder.binding.nameText.text = newsData.source + " " + newsData.timeAgo
+            holder.setFaded(isFaded(newsData))
             holder.itemView.setOnClickListener {
+                markRead(newsData)
                 // Passes the position captured when this row was bound.
                 clickListener.invoke(position)
             }
@@ -97,7 +129,40 @@
         }
     }
 
+    private fun markRead(newsData: NewsChild) {
+        if (readNews.add(readKey(newsData)) && dimReadNews) {
+            notifyReadStateChanged()
+        }
+    }
+
+    private fun isFaded(newsData: NewsChild): Boolean =
+        dimReadNews && readKey(newsData) in readNews
+
+    // Leaves out timeAgo, which can differ for the same story after a refresh
+    private fun readKey(newsData: NewsChild): String = "${newsData.source}|${newsData.title}"
+
+    // Covers the whole list because the same story may be shown in more than one row
+    private fun notifyReadStateChanged() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_CHANGED)
+    }
+
     class TitleHolder(val binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
-    class NewsHolder(val binding: ImageFilterTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class NewsHolder(val binding: ImageFilterTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The content is faded instead of itemView, whose alpha the item animator resets
+        private val content = listOf<View>(binding.avatar, binding.detailText, binding.nameText)
+        private val layoutAlphas = content.map { it.alpha }
+
+        fun setFaded(faded: Boolean) {
+            content.forEachIndexed { index, view ->
+                view.alpha = if (faded) layoutAlphas[index] * READ_ALPHA else layoutAlphas[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
 }
